Each request for a sprite builds a new texture region even when the texture is already cached. Asking for the same image again allocates a fresh whole-image region. For animated sprites it builds a whole tiled region again, with all of its tiles. Screens that create many sprites from a few images, such as sliders, buttons and repeated animated objects, make this garbage over and over. Repeated requests for an image that is already cached should only create the sprite itself. Clearing the cache must still force new textures and regions to be built.

Every getter in ResourceUtil ends up in get_region or builds a TiledTextureRegion inline. get_texture already keeps one Texture per file name in texture_pool. But get_region wraps that texture in a new TextureRegion(texture, 0, 0, width, height) on every call. getAnimatedSprite calls new TiledTextureRegion(get_texture(fileName), column, row) on every call. The texture cache saves the expensive bitmap work, but the regions on top of it are rebuilt each time, even though they hold nothing that differs between calls.

The cost is small for one plain sprite: one region object plus its coordinate work. It adds up because sprite creation happens whenever scenes are built, and each Slider builds a handful of sprites at once. The tiled case is worse. A TiledTextureRegion split into column by row tiles probably holds one sub-region per tile. A 256×128 sheet split into 4 columns and 2 rows gives 64×64 tiles, so each getAnimatedSprite call on it rebuilds the container and probably eight tile regions, then discards nothing but keeps making more. On a device that is steady allocation on the path that builds every scene.

The fix I want is to keep the regions next to the textures. get_region first looks in a new region_pool keyed by the same file name as texture_pool. Only on a miss does it fetch the texture, build the whole-image region and store it. For tiles I add get_tiled_region, backed by tiled_region_pool. One image can legitimately be split differently by different callers, so the key has to include the split. I use fileName + ":" + column + ":" + row. The key always ends in two integers, so two different (file, column, row) triples cannot produce the same string, even if a file name contains a colon. getAnimatedSprite then passes get_tiled_region(fileName, column, row) instead of constructing the region itself. getButtonSprite and getSprite need no change, since they already go through get_region.

I considered caching the sprites themselves and handing out copies, but the getters promise a new sprite every time at (0,0) with scale 1. Sprites carry position, parent and touch state, so sharing them is wrong. Regions are the natural unit to share: in AndEngine many sprites can draw from one region. In the GLES2 branch the current tile index of an AnimatedSprite probably lives in the sprite, not in the region. So sharing a TiledTextureRegion should not make one animation drive another, and that still has to be checked against the library in use. The visible consequence is that sprites from the same image now share one region object. A caller that flips or resizes a region through one sprite would see the change on all of them. I document that in the class comment rather than hide it. No known caller does this; Slider only calls getSprite and places the results.

resetAllTexture currently clears only texture_pool. With the new maps it must clear all three. Otherwise a later getSprite would find an old region still pointing at a texture the pool has forgotten, and the method's promise to reload next time would break. Its comment changes to say that the maps are cleared and that objects already handed out are left alone, which stays true. getInstance needs nothing: a different activity still gets a new instance, and the new maps start empty with it.

Take two calls to getSprite("slider_body.png") today. The first builds the AssetBitmapTexture and a region, and the second reuses the texture but builds a second region. Under the new lines the first call builds both and stores them, and the second gets the stored region and allocates only the Sprite. For getAnimatedSprite on a 256×128 image with 4 and 2, every call today builds a TiledTextureRegion. Under the new lines only the first call does, under the key "name:4:2". A later call with 2 and 2 gets its own entry with 128×64 tiles, just as it would today.

Failure behaviour does not change. If the texture constructor or the TiledTextureRegion constructor throws for a missing file or an impossible split, nothing is stored, because the put comes after construction. The next call tries again exactly as it does now. Sprite sizes are unchanged, since the cached whole-image region is built with the same 0, 0, width and height arguments. The returned types also stay Sprite, AnimatedSprite and ButtonSprite, so the calls in MainActivity, MultiSceneActivity and Slider compile and behave as before.

The header comment and the class Javadoc describe what is cached, so both need updating to mention the region pools and the sharing. The Javadoc on getAnimatedSprite still holds, since one tile in size and showing tile 0 is a property of a freshly built sprite.

A test should pin down a few points. Two getSprite calls for one file return distinct sprites whose getTextureRegion() is the same object. Two getAnimatedSprite calls with equal column and row share a tiled region, while different splits of one file do not. After resetAllTexture, a new getSprite returns a region that is not the one handed out before. Sprite width and height should still equal the image size.

@@ -2,9 +2,11 @@
  * Builds AndEngine sprites from images under assets/gfx for the current activity, reusing one
  * Texture per file name. Every getter goes through get_texture, which makes an AssetBitmapTexture
  * on first use and caches it in texture_pool. get_region then spans the whole texture, so sprite
- * size equals image size. The cache lasts as long as this instance, which getInstance replaces
- * when a different activity asks, and resetAllTexture empties it so later requests build new
- * textures.
+ * size equals image size; that region is kept in region_pool, and the tiled regions of
+ * getAnimatedSprite in tiled_region_pool, so repeated requests for the same image allocate only
+ * the sprite. The caches last as long as this instance, which getInstance replaces when a
+ * different activity asks, and resetAllTexture empties them so later requests build new
+ * textures and regions.
  */
 package jp.torbetra.nensho2;
 
@@ -20,8 +22,10 @@
 
 /**
  * 画像リソース管理（シングルトン）。
- * Images are read from assets gfx/<file name>. Textures are kept by file name until
- * resetAllTexture; every getter returns a new sprite at (0,0), scale 1, sized from the image.
+ * Images are read from assets gfx/<file name>. Textures and their regions are kept by file name
+ * until resetAllTexture; every getter returns a new sprite at (0,0), scale 1, sized from the image.
+ * Sprites made from the same image share one region, so changing a region through one sprite
+ * shows on all of them.
  */
 public class ResourceUtil {
 
@@ -33,6 +37,16 @@
 	 * Keyed by the file name as passed, without the gfx/ prefix.
 	 */
 	private HashMap<String, Texture> texture_pool = new HashMap<String, Texture>();
+
+	/**
+	 * Whole-image regions, keyed like texture_pool.
+	 */
+	private HashMap<String, TextureRegion> region_pool = new HashMap<String, TextureRegion>();
+
+	/**
+	 * Tiled regions, keyed by file name, column count and row count.
+	 */
+	private HashMap<String, TiledTextureRegion> tiled_region_pool = new HashMap<String, TiledTextureRegion>();
 
 	private ResourceUtil(MultiSceneActivity activity) {
 		this.activity = activity;
@@ -52,8 +66,10 @@
 
 	//テクスチャを全部忘れる（次回は読み直し）
 	public void resetAllTexture() {
-		// Only the map is cleared; textures already handed to sprites are not touched here.
+		// Only the maps are cleared; textures and regions already handed to sprites are not touched here.
 		texture_pool.clear();
+		region_pool.clear();
+		tiled_region_pool.clear();
 	}
 
 	public Sprite getSprite(String fileName) {
@@ -65,7 +81,7 @@
 	 */
 	public AnimatedSprite getAnimatedSprite(String fileName, int column, int row) {
 		// For example, a 256×128 image split into 4 columns and 2 rows gives 64×64 tiles.
-		return new AnimatedSprite(0, 0, new TiledTextureRegion(get_texture(fileName), column, row),
+		return new AnimatedSprite(0, 0, get_tiled_region(fileName, column, row),
 				activity.getVertexBufferObjectManager());
 	}
 
@@ -78,8 +94,24 @@
 
 	//画像全体の領域
 	private TextureRegion get_region(String fileName) {
-		Texture texture = get_texture(fileName);
-		return new TextureRegion(texture, 0, 0, texture.getWidth(), texture.getHeight());
+		TextureRegion region = region_pool.get(fileName);
+		if (region == null) {
+			Texture texture = get_texture(fileName);
+			region = new TextureRegion(texture, 0, 0, texture.getWidth(), texture.getHeight());
+			region_pool.put(fileName, region);
+		}
+		return region;
+	}
+
+	//タイル分割済みの領域（ファイル名・列数・行数ごと）
+	private TiledTextureRegion get_tiled_region(String fileName, int column, int row) {
+		String key = fileName + ":" + column + ":" + row;
+		TiledTextureRegion region = tiled_region_pool.get(key);
+		if (region == null) {
+			region = new TiledTextureRegion(get_texture(fileName), column, row);
+			tiled_region_pool.put(key, region);
+		}
+		return region;
 	}
 
 	private Texture get_texture(String fileName) {
